Saving an input stream to a file path or to an output stream gives the caller no sign of life until the whole copy is over. For a large download or import, a screen can only show an indeterminate spinner. Let callers optionally learn how many bytes have been copied so far while either kind of copy runs. Existing Kotlin and Java calls must keep working exactly as they do today.

Both InputStream.save2File and InputStream.save2OutputStream copy in a loop over a 1024-byte buffer. Each read puts its length in deal, the loop breaks when deal is zero or less, and otherwise that many bytes go to output. The running total is never kept, and both functions return Unit, so a caller finds out nothing until the call returns or throws. The only place that knows how far the copy has come is the loop itself, so the count has to be made there.

I give both functions an optional trailing parameter, onProgress, which receives the total number of bytes written so far as a Long. A returned total would only arrive at the end, which does not help a progress bar, and it would also change the return type. A percentage is not possible in general, because an InputStream does not know its full length; a caller who knows the expected size can divide by it. I choose Long because an Int total would overflow on a copy larger than 2 GB. The parameter defaults to null, and @JvmOverloads keeps the signature without the callback for Java callers and already compiled code, which a plain default value would not do.

Take a ByteArrayInputStream over 2500 bytes. Under the present lines the reads return 1024, 1024 and 452, the output receives all 2500 bytes, and the caller hears nothing in between. Under the new lines the reads and writes are the same, but a supplied callback is invoked with 1024, then 2048, then 2500. For an empty stream the first read ends the loop, so the callback is never invoked, while save2File still creates an empty file as it does now. If no callback is passed, the only extra work is adding to a counter and a null check.

The callback comes after output.write, so a chunk whose write throws is never counted. The total therefore means bytes handed to the output; if that output buffers, some of them may not be flushed until use closes it. The callback runs on the thread that does the copy, once per chunk, which can be very often for a large file. I leave throttling and switching to a UI thread to the caller, since these functions know nothing about either. If the callback throws, the exception leaves through the use blocks, so both streams are still closed and the copy stops with a partial output. I state the main points of this contract in the KDoc.

A test should pin down the sequence 1024, 2048, 2500 for both functions, along with output equal to the input. It should also check that an empty stream produces no calls, that the calls without a callback still copy everything, and that an exception from the callback reaches the caller after both streams are closed.

@@ -59,34 +59,55 @@
     }
 }
 
+/**
+ * onProgress, if given, is called on the copying thread after each chunk is written, with the
+ * total number of bytes written so far. It is never called for an empty stream, and an exception
+ * it throws stops the copy and reaches the caller once both streams are closed.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun InputStream.save2File(filePath: String) {
+fun InputStream.save2File(filePath: String, onProgress: ((copied: Long) -> Unit)? = null) {
     this.use {
         val fileOutputStream = FileOutputStream(filePath)
         fileOutputStream.use { output ->
             val buff = ByteArray(1024)
+            var copied = 0L
             while (true) {
                 val deal = it.read(buff)
                 if (deal <= 0) {
                     break
                 }
                 output.write(buff, 0, deal)
+                copied += deal
+                onProgress?.invoke(copied)
             }
         }
     }
 }
 
+/**
+ * Closes the target stream as well. onProgress, if given, is called on the copying thread after
+ * each chunk with the total number of bytes handed to the target so far; a buffering target may
+ * not have flushed all of them yet.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun InputStream.save2OutputStream(stream: OutputStream) {
+fun InputStream.save2OutputStream(
+    stream: OutputStream,
+    onProgress: ((copied: Long) -> Unit)? = null
+) {
     this.use { input ->
         stream.use { output ->
             val buff = ByteArray(1024)
+            var copied = 0L
             while (true) {
                 val deal = input.read(buff)
                 if (deal <= 0) {
                     break
                 }
                 output.write(buff, 0, deal)
+                copied += deal
+                onProgress?.invoke(copied)
             }
         }
     }
